The start harness prints the visible view tree to the console and saves a screenshot, but the printed tree disappears with the console. It also says nothing about where each view sits, so it is hard to match a line of the listing to what is in the picture. The listing should also be saved under target/ next to the screenshot. Each line should carry the view's bounds, in the screenshot's own pixels. The listing should open with the screen size. That makes the text and the PNG a matching pair that can be kept, compared between runs and checked view by view.

Today the harness launches MainActivity under Robolectric and waits for the grid and the icon requests. It then calls print(root, "") on the decor view, draws the decor view into a bitmap and writes target/screenshot-main.png. print writes straight to System.out, one line per visible view: the indent, the simple class name, " #" plus the id entry name when there is one, and the quoted text for TextViews. GONE and INVISIBLE views are skipped together with their children.

That output has two gaps. It exists only on the console, while the screenshot is a file that outlives the run. And the listing carries no geometry. When the picture shows something odd, such as an empty cell, a clipped label or an overlapping view, there is no way to tell from the text which line it is. That is worst for the many untitled views inside the grid, which print as nothing but a class name.

I want print to build its output instead of emitting it directly. The natural shape is to pass a StringBuilder down the recursion. Every child call already gets indent + "  ", and it gets the same builder beside it. start then holds the complete dump. It prints it once with System.out.print, so the console sees what it saw before plus the screen size and the bounds, and after the screenshot it writes the same text to target/screen-main.txt. I considered passing a PrintStream and opening the file before printing. But the file would then be created before the screenshot is even attempted, and a failure in createBitmap would leave a dump with no picture. Building in memory first keeps the two files in step. The tree is small, so holding it as a string costs nothing worth mentioning.

Lines are ended with System.lineSeparator(), so the console output keeps the line endings println gave it. The file is written through a FileOutputStream in a try-with-resources block, the same way the PNG is written. The bytes are encoded explicitly with StandardCharsets.UTF_8, so view texts outside ASCII come out the same whatever the platform default is. That is the one new import. The file path is relative like the screenshot's, so the existing remark that target/ has to exist now covers both files, and it stays true as written. The harness then prints a second path line, "screen dump: …", after the "screenshot: …" line.

For the bounds, the question is which origin matches the PNG. The bitmap is exactly root.getWidth() by root.getHeight(), and root.draw paints the decor view at (0,0). getLocationOnScreen would add any offset of the window on the emulated display. getLocationInWindow counts from the window's root view, which is the decor view itself, so its numbers are pixel positions in the screenshot. A small helper appends " [left,top][right,bottom]". right and bottom are the location plus getWidth() and getHeight(), which matches how Android itself writes view bounds. The bounds go after the id and before the text, so a long text stays at the end of the line.

The dump opens with a header line giving the screen size as width x height, taken from the same root dimensions the bitmap uses. With it, a saved text file states which picture size its coordinates refer to, even when it is looked at without the PNG.

Take an example view that is visible, a TextView whose id resolves to "title", with text "Hello", laid out 1080 wide and 100 high at y 63 inside the decor view. Today it prints "  TextView #title "Hello"" at its depth. Afterwards it prints "  TextView #title [0,63][1080,163] "Hello"", and the same line lands in screen-main.txt. A plain FrameLayout with no id at the origin of a 1080 by 1920 decor view goes from "FrameLayout" to "FrameLayout [0,0][1080,1920]", under a first line "screen 1080x1920".

The existing rules stay as they are. Only VISIBLE views are listed, and their children are visited in index order. The id is only looked up for positive ids, and idName still swallows RuntimeException, so a missing resource entry yields no name rather than a stopped dump. The text is still quoted only for TextView instances. The javadoc currently lists what is printed and saved, so it has to mention the bounds and the second file.

Nothing else in the program should call print. It is private, and the harness is excluded from the normal test run, so changing its signature affects nobody. Because this class is itself the harness and not a check, there is no assertion to sharpen. What a run should show is that every line's bounds fall within the header size and that a child's bounds sit inside its parent's for ordinary layouts. A grid cell's line should also point at the same pixels where its icon appears in the PNG.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import photo.villa.editor.editordiamonds.activity.MainActivity;
@@ -24,7 +25,9 @@
 
 /**
  * The README's start: the promotion service stand-in on loopback, MainActivity launched in Robolectric (the host),
- * the screen printed (each visible view: class, id name, text) and saved as target/screenshot-main.png.
+ * the screen printed (the screen size, then each visible view: class, id name, bounds, text) and saved as
+ * target/screenshot-main.png, with the printed listing saved beside it as target/screen-main.txt. The bounds are
+ * [left,top][right,bottom] in the screenshot's pixels, so a line of the listing can be found in the picture.
  * Not part of the test run (surefire excludes it); run with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,13 @@
                 return done;
             }, 10000);
             View root = activity.getWindow().getDecorView();
-            print(root, "");
+            // The listing is built first and written twice: to the console now, and to a file once the
+            // screenshot has been saved, so the two files always come from the same run.
+            StringBuilder dump = new StringBuilder();
+            dump.append("screen ").append(root.getWidth()).append('x').append(root.getHeight())
+                    .append(System.lineSeparator());
+            print(root, "", dump);
+            System.out.print(dump);
             // createBitmap throws on zero width or height, so the decor view must have been laid
             // out with a size.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,12 +70,17 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("screenshot: " + out.getAbsolutePath());
+            File dumpOut = new File("target/screen-main.txt");
+            try (FileOutputStream stream = new FileOutputStream(dumpOut)) {
+                stream.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("screen dump: " + dumpOut.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // GONE and INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -74,13 +88,23 @@
         // Only positive ids are looked up; views without an id (View.NO_ID is -1) print no id.
         String id = view.getId() > 0 ? idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
+                .append(bounds(view)).append(text).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    private static String bounds(View view) {
+        // The location in the window counts from the decor view's top left corner, the same origin as
+        // the bitmap the decor view is drawn into, so these are pixel positions in the screenshot.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return " [" + at[0] + "," + at[1] + "][" + (at[0] + view.getWidth()) + "," + (at[1] + view.getHeight())
+                + "]";
     }
 
     private static String idName(View view) {
